The splash load callback treats every load as a success, even when the ad cannot be used. If the SDK hands back a null ad, a normal request still tells the load listener the ad is cached, and a bidding request submits a winning-path bid at price 0.0 that wraps a null ad. The same 0.0 bid goes out when the ad's eCPM cannot be read. Both cases should become ordinary load failures, with no unusable ad left on the adapter. Otherwise the mediation layer believes a splash is ready when nothing can be shown.

Today `onSplashScreenAdLoad` first stores whatever it receives in `adapter.splashScreenAd`, then branches on `isBiddingRequest`. The only failure route in the class is `onError`, which turns the SDK's numeric code into a string and calls `notifyATLoadFail`. Nothing in the load path ever reaches that route. So every call to `onSplashScreenAdLoad` ends in a success report, or in silence when there is no bidding listener, whatever the ad looks like.

Two inputs show why this is wrong. First, a null `splashScreenAd` on a normal request. The field becomes null, the load listener gets `onAdCacheLoaded(new BaseAd[0])`, and the platform is told a splash is cached that does not exist. Second, the same null ad on a bidding request. `splashScreenAd.getECPM()` throws a NullPointerException, and the catch block prints it and leaves `price` at its initial 0.0. The code then builds a `KSATBiddingNotice` around null and sends `ATBiddingResult.success(0.0, ..., RMB_CENT)`. The same success at 0.0 goes out for a non-null ad whose `getECPM` throws for any other reason. A "success" at a price nobody read is not a bid. It is a failure presented as a result.

Under the new lines the null case is checked immediately after the assignment. A null ad still lands in `adapter.splashScreenAd`, which clears the field. Then `notifyATLoadFail` is called with a fixed local error code of "-1" and the message "Splash ad loaded without an ad object.", and the method returns. This happens before the bidding branch, so it covers both request kinds and does not depend on whether `mBiddingListener` is set. For the eCPM case, the catch block now clears `adapter.splashScreenAd` and reports `notifyATLoadFail("-1", "Failed to read splash ad eCPM: " + th.getMessage())` instead of falling through to a 0.0 bid. `price` is no longer pre-initialised, because every path that reaches the success call has assigned it.

I route both failures through `notifyATLoadFail` rather than building a failed `ATBiddingResult` by hand. That is the call `onError` already makes for every SDK error, bidding or not, so the adapter probably sends it to the bidding side when `isBiddingRequest` is set. Using it keeps one failure path for the class instead of two that could drift apart. It also avoids calling into the bidding API in a way the file does not use anywhere else.

The SDK's own codes are numeric, and these failures have none, so I give them one shared constant on the class rather than scattering a literal. Both failures are local to this callback and mean the same thing: the SDK said "loaded" but handed over nothing usable. A single code is enough for anyone reading failure logs to tell them apart from real SDK errors, and the message text says which case happened.

Clearing the stored ad matters as much as reporting the failure. If the field kept the ad after an unreadable eCPM, anything on the adapter that checks `splashScreenAd` for readiness would probably still say yes to an ad whose load was just declared failed. The comment above the assignment promised that the ad stays stored on every path. That is now true only of the success paths, including the early return when no bidding listener is set, so I rewrite it. The file header also said every loaded ad becomes a cached bid or a cached load. I extend it to describe the two new failure cases.

Some things stay as they were. A non-null ad with a readable eCPM still produces exactly the same bid: same price, timestamp token, notice and currency. A non-bidding non-null ad still gets `onAdCacheLoaded` with an empty array. A missing bidding listener with a valid ad still returns silently. `onError` and `onRequestResult` are untouched. The only caller-visible difference is that the two broken inputs now produce a load failure instead of a success or silence.

A test should pin down four things. A null ad on a non-bidding adapter must lead to a load failure, must not call `onAdCacheLoaded`, and must leave `splashScreenAd` null. A null ad on a bidding adapter must never produce a success result with price 0.0. A stub ad whose `getECPM` throws must fail the load and leave `splashScreenAd` null. A stub ad returning a normal eCPM must still yield a success carrying that price, so the valid bidding path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Receives splash-ad load callbacks from the ad SDK and forwards them to the owning adapter. A
  * loaded ad is first stored on the adapter. For bidding requests its eCPM is reported to the
  * bidding listener as a cached bid; otherwise the load listener is told the ad is cached. Errors
- * become load failures, with the numeric code turned into a string.
+ * become load failures, with the numeric code turned into a string. A load callback without an
+ * ad, or a bidding ad whose eCPM cannot be read, also becomes a load failure and leaves no ad
+ * stored on the adapter.
  */
 package com.anythink.network.ks;
 
@@ -16,6 +18,9 @@
 
 final class KSATSplashAdapter$2 implements KsLoadManager.SplashScreenAdListener {
     final KSATSplashAdapter adapter;
+
+    // Error code for loads the SDK reports as successful but that yield no usable ad.
+    private static final String UNUSABLE_AD_ERROR_CODE = "-1";
 
     KSATSplashAdapter$2(KSATSplashAdapter adapter) {
         this.adapter = adapter;
@@ -37,9 +42,15 @@
 
     @Override  // com.kwad.sdk.api.KsLoadManager$SplashScreenAdListener
     public final void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
-        // Stored before branching, so the ad stays on the adapter on every path, including the
-        // early returns.
+        // Stored before branching, so the ad stays on the adapter on every successful path,
+        // including the early return without a bidding listener. A null ad clears the field.
         this.adapter.splashScreenAd = splashScreenAd;
+        if (splashScreenAd == null) {
+            // A load without an ad cannot be shown or priced; report it as a failure instead of
+            // announcing a cached ad or a bid.
+            this.adapter.notifyATLoadFail(UNUSABLE_AD_ERROR_CODE, "Splash ad loaded without an ad object.");
+            return;
+        }
         if (this.adapter.isBiddingRequest) {
             // Bidding request: report the price instead of the load result
             ATBiddingListener aTBiddingListener = this.adapter.mBiddingListener;
@@ -48,12 +59,17 @@
             if (aTBiddingListener == null) {
                 return;
             }
-            // If getECPM throws, the bid is still reported, at price 0.0.
-            double price = 0.0;
+            // If getECPM throws, the ad cannot be priced: the load fails and the ad is dropped
+            // instead of being reported as a bid at 0.0.
+            double price;
             try {
                 price = splashScreenAd.getECPM();
             } catch (Throwable th) {
                 th.printStackTrace();
+                this.adapter.splashScreenAd = null;
+                this.adapter.notifyATLoadFail(UNUSABLE_AD_ERROR_CODE,
+                        "Failed to read splash ad eCPM: " + th.getMessage());
+                return;
             }
             KSATBiddingNotice notice = new KSATBiddingNotice(splashScreenAd);
             ATBiddingListener biddingListener = this.adapter.mBiddingListener;
